The screen-shake class repeats itself in ways that make it hard to tune or trust. The constructor, Release, Init, Set and the end of a shake each reset the same state by hand, and they differ slightly. The amplitude formula with its bare 5s is written out six times. Four near-identical switch cases each set one axis to zero and the other to a signed amplitude. Tidy this so that the reset, the amplitude and the per-direction offset each live in one place. The shake must look and time exactly as it does now.

The class moves the draw point once per frame while a shake is running. Updata reads the current view start point and subtracts the offset it applied last time to get the base point. It then picks a new offset every few frames and adds it back before calling Sun_Util.SetDrawPoint. The logic itself is fine. The trouble is how much of it is written out several times by hand.

The state reset is the clearest case. The constructor assigns m_bQuake, m_nQuekFrame, m_Frame and m_nPrvOff. Release assigns the same four and also nulls the two points. Init assigns m_bQuake, m_Frame and m_nPrvOff and zeroes m_tPt, but it leaves m_nQuekFrame alone. Set assigns m_nQuekFrame, m_Frame and m_nPrvOff after deciding whether to zero m_tPt. The end-of-shake branch in Updata clears m_bQuake, zeroes m_tPt and uses a chained assignment for m_nQuekFrame and m_Frame, but it leaves m_nPrvOff alone. Anyone reading this has to work out whether those small differences are intended.

They do not matter. m_nQuekFrame and m_nPrvOff are only read inside Updata while m_bQuake is true. m_bQuake only becomes true in Set, and Set resets both to zero. So a single private ResetState, which clears m_bQuake, m_nQuekFrame, m_Frame and m_nPrvOff, can serve all five sites without any visible change. Init picking up a reset of m_nQuekFrame, the end of a shake picking up a reset of m_nPrvOff, and Set briefly clearing m_bQuake before setting it true, are the only new assignments, and nothing reads those values before Set overwrites them.

The offset point needs its own small helper, ClearOffset, rather than being folded into ResetState. Set deliberately keeps m_tPt when a shake is already running, because the next Updata subtracts it to recover the base point. If m_tPt were zeroed while the draw point still carried a shake offset, that offset would be baked into the base point. Release also cannot zero m_tPt after nulling it. Keeping the two helpers apart lets Set read naturally: clear the offset only if not shaking, then ResetState, then set m_bQuake to true. That matches the old order of effects exactly.

The second duplication is the amplitude. The expression 5 - m_nQuekFrame / 5 appears four times inside the switch and once more in the end check. The two 5s mean different things: one is the starting offset in pixels, the other is how many frames each amplitude step lasts. I am giving them private constants, _QUAKE_MAX_OFF and _QUAKE_STEP_FRAME, and a GetAmplitude method, so the switch and the end check cannot drift apart. The 3 in m_nQuekFrame % 3 becomes _QUAKE_DIR_FRAME for the same reason. I am leaving the public _QUAKE_ING_DELAY untouched and not reusing it. It is public, so other code may rely on it, and nothing ties its meaning to either of these values.

The third duplication is the switch. Each case zeroes one axis and sets the other to plus or minus the amplitude. Two small tables, _QUAKE_DIR_X holding -1, 1, 0, 0 and _QUAKE_DIR_Y holding 0, 0, -1, 1, express the same mapping. The four cases then collapse to two multiplications. I considered deriving the sign from nOff % 2 and the axis from nOff < 2 instead. It is shorter, but the direction numbering is then hidden in arithmetic. With the tables, the numbering is readable in one place and the random range can be taken from the table length.

That last point adds one assumption. Sun_Util.Random(4) presumably returns values from 0 to 3, as the existing switch implies. If it ever returned 4, the old switch would silently keep the previous m_tPt, while the table lookup would throw. I am relying on the same range the old cases already assume. Passing _QUAKE_DIR_X.length gives the same argument of 4 as before.

Two examples show the arithmetic is unchanged. With m_nQuekFrame at 12 and nOff at 2, the old code sets x to 0 and y to -(5 - 12 / 5), which is -(5 - 2), or -3. The new code computes nAmp = 5 - 12 / 5 = 3, then x = 0 * 3 = 0 and y = -1 * 3 = -3. With m_nQuekFrame at 27 and nOff at 1, the old code gives x = 5 - 5 = 0. The new code gives nAmp = 0 and x = 1 * 0 = 0, so the last direction change is still a zero offset in both versions. Negating a zero amplitude in cases 0 and 2 gave 0 before, and multiplying by -1 gives 0 now.

The end condition reads GetAmplitude() < 0 after m_nQuekFrame++. The counter goes from 29 to 30 on the thirtieth update, GetAmplitude returns 5 - 6 = -1, and the shake stops. That is the same update as before. On that frame ResetState and ClearOffset run before the offset is added back, so the draw point is set to the clean base point, just as the old branch did by zeroing m_tPt inline.

Two comments need mending. The note above the do-while says the first pick is never "case 0". Without a switch, that becomes "direction 0". The comment above the end check spells out the literal formula. I am rewording it in terms of _QUAKE_STEP_FRAME and _QUAKE_MAX_OFF while keeping the concrete thirtieth-update walkthrough, which still holds. The new constants and helpers get short comments in the file's existing style. For the direction table I state the sign of the axis rather than calling the directions left or up, because the y orientation is not something I can assume.

Outside code keeps working unchanged. The skill code constructs the object and calls Init, Set, Updata and Release by those names. All of those stay public with the same signatures, and every new member is private. Tabs and column alignment follow the surrounding declarations, and if-blocks keep their braces.

A test should pin down the whole offset sequence. Give Sun_Util.Random a fixed sequence and record every value passed to SetDrawPoint over thirty-one updates, with the view start point held constant except for what the class itself sets. That sequence must match before and after this refactor. The test should also check that the last applied point equals the base point. A second case should call Set in the middle of a shake and confirm the base point does not creep. A third should call Init during a shake and confirm the next Set starts from amplitude 5 again.

@@ -12,6 +12,16 @@
 {
 	public static final int				_QUAKE_ING_DELAY					= 5;
 	
+	// Largest offset, used for the first _QUAKE_STEP_FRAME frames of a shake
+	private static final int			_QUAKE_MAX_OFF						= 5;
+	// Number of frames the amplitude keeps one value before it drops by one
+	private static final int			_QUAKE_STEP_FRAME					= 5;
+	// Number of frames a chosen direction is kept before a new one is picked
+	private static final int			_QUAKE_DIR_FRAME					= 3;
+	// Unit offset per direction: 0 negative x, 1 positive x, 2 negative y, 3 positive y
+	private static final int[]			_QUAKE_DIR_X						= { -1, 1, 0, 0 };
+	private static final int[]			_QUAKE_DIR_Y						= { 0, 0, -1, 1 };
+	
 	private		boolean					m_bQuake;
 	private		int						m_nQuekFrame;
 	private		int						m_Frame;
@@ -21,31 +31,45 @@
 
 	public CGame_Quake()
 	{
+		m_tDefaultViewPt					= new POINT();
+		m_tPt								= new POINT();
+		ResetState();
+	}
+	
+	// Stops the shake and clears its counters; the offset point is left to the caller
+	private void ResetState()
+	{
 		m_bQuake 							= false;
 		m_nQuekFrame						= 0;
 		m_Frame								= 0;
-		m_tDefaultViewPt					= new POINT();
-		m_tPt								= new POINT();
 		m_nPrvOff							= 0;
+	}
+	
+	// Forgets the offset applied last, so the next update starts from the current view point
+	private void ClearOffset()
+	{
+		m_tPt.x								= 0;
+		m_tPt.y								= 0;
+	}
+	
+	// Offset size for the current frame: starts at _QUAKE_MAX_OFF and drops by one every
+	// _QUAKE_STEP_FRAME frames, becoming negative once the shake has run its course
+	private int GetAmplitude()
+	{
+		return _QUAKE_MAX_OFF - m_nQuekFrame / _QUAKE_STEP_FRAME;
 	}
 	
 	public void Release()
 	{
-		m_bQuake 							= false;
-		m_nQuekFrame						= 0;
-		m_Frame								= 0;
+		ResetState();
 		m_tDefaultViewPt					= null;
 		m_tPt								= null;
-		m_nPrvOff							= 0;
 	}
 	
 	public void Init()
 	{
-		m_bQuake 							= false;
-		m_tPt.x								= 0;
-		m_tPt.y								= 0;
-		m_Frame								= 0;
-		m_nPrvOff							= 0;
+		ResetState();
+		ClearOffset();
 	}
 	
 	public void	Set()
@@ -54,13 +78,10 @@
 		// back the base point.
 		if ( !m_bQuake )
 		{
-			m_tPt.x							= 0;
-			m_tPt.y							= 0;
+			ClearOffset();
 		}
+		ResetState();
 		m_bQuake 							= true;
-		m_nQuekFrame						= 0;
-		m_Frame								= 0;
-		m_nPrvOff							= 0;
 	}
 	
 	public void Updata()
@@ -75,49 +96,31 @@
 			m_tDefaultViewPt.x				-= m_tPt.x;
 			m_tDefaultViewPt.y				-= m_tPt.y;
 			
-			// Pick a new shake direction every 3 frames, never the same as the previous one
-			if ( m_nQuekFrame % 3 == 0 )
+			// Pick a new shake direction every _QUAKE_DIR_FRAME frames, never the same as the
+			// previous one
+			if ( m_nQuekFrame % _QUAKE_DIR_FRAME == 0 )
 			{
+				int		nAmp				= GetAmplitude();
+				
 				// The loop redraws until the direction differs from the previous one, so with
-				// m_nPrvOff at 0 after Set, the first pick is never case 0.
+				// m_nPrvOff at 0 after Set, the first pick is never direction 0.
 				do{
-					nOff					= Sun_Util.Random( 4 );
+					nOff					= Sun_Util.Random( _QUAKE_DIR_X.length );
 				}while( nOff == m_nPrvOff );
 				
-				switch( nOff )
-				{
-				case 0:
-					m_tPt.y					= 0;
-					m_tPt.x					= -(5 - m_nQuekFrame / 5 );
-					break;
-				case 1:
-					m_tPt.y					= 0;
-					m_tPt.x					= 5 - m_nQuekFrame / 5;
-					break;
-				case 2:
-					m_tPt.x					= 0;
-					m_tPt.y					= -(5 - m_nQuekFrame / 5 );
-					break;
-				case 3:
-					m_tPt.x					= 0;
-					m_tPt.y					= 5 - m_nQuekFrame / 5;
-					break;
-				}
-				
+				m_tPt.x						= _QUAKE_DIR_X[nOff] * nAmp;
+				m_tPt.y						= _QUAKE_DIR_Y[nOff] * nAmp;
 				m_nPrvOff 					= nOff;
 			}
 			
 			m_nQuekFrame++;
-			// The amplitude 5 - m_nQuekFrame / 5 drops by one every five frames, from 5 down to 0.
-			// After the 30th update the counter is 30 and the value is -1, so the shake ends with
-			// a zero offset.
-			if ( (5 - m_nQuekFrame / 5 ) < 0 )
+			// The amplitude drops by one every _QUAKE_STEP_FRAME frames, from _QUAKE_MAX_OFF down
+			// to 0. After the 30th update the counter is 30 and the amplitude is -1, so the shake
+			// ends with a zero offset.
+			if ( GetAmplitude() < 0 )
 			{
-				m_bQuake 					= false;
-				m_tPt.x						= 0;
-				m_tPt.y						= 0;
-				m_nQuekFrame				=
-				m_Frame						= 0;
+				ResetState();
+				ClearOffset();
 			}
 			
 			m_tDefaultViewPt.x				+= m_tPt.x;
